Binary extraction only recognises raw byte[] values sitting inside JSONObject and JSONArray. Packet data built from ordinary Java maps, lists or object arrays, or carrying a ByteBuffer, passes through untouched. Any binary inside is never pulled out into the buffer list, so it cannot travel as a separate attachment and reaches the JSON encoder as-is. Extraction should find binary wherever it sits in the payload and turn those containers into the JSON equivalents the encoder expects. A ByteBuffer should count as binary too. Restoring should keep working with the same numbering.

Today extractBuffers makes a decision on the runtime type of each node. A byte[] becomes a placeholder object and its bytes are appended to the list. A JSONArray or JSONObject is copied element by element, with recursion into each child. Everything else lands in the final else branch, whose comment says that strings, numbers, booleans and other leaves pass through unchanged. The trouble is that "other leaves" silently includes containers. A java.util.List, a Map, an Object[] or a ByteBuffer is treated as opaque. Nothing inside it is examined, and no buffer is recorded for it.

That gap is real for the way packet data is probably assembled. The parser hands whatever sits in packet.data straight to extractBuffers. A caller who emits an event with arguments gathered in an Object[], or who puts a List into a JSONObject, gets their binary skipped. The same holds for a caller who hands over a ByteBuffer read from a channel. Depending on the org.json build, JSONObject.put probably stores a List or Map value as-is rather than wrapping it. So the recursion through jsonObject.get(key) meets these raw containers too, even when the top level is a proper JSON type.

Two concrete inputs show the difference. Suppose packet.data is an Object[] holding the string "upload" and a three-byte array. With the current lines the else branch returns that very Object[] and the buffers list stays empty. The packet therefore looks as though it carries no attachments. With the new lines the result is a JSONArray of "upload" and {"_placeholder": true, "num": 0}, and buffers holds the three bytes at index 0. Second, take a ByteBuffer wrapping four bytes with its position at 1. Today it passes through unchanged. Afterwards it becomes a placeholder with num 0, and the list gains a three-byte array holding the remaining bytes. The caller's buffer is still at position 1, because the copy is read from a duplicate.

I keep the fix inside extractBuffers rather than asking callers to convert their data first. The file already owns the walk over the tree. It also owns the ordering contract that restoreBuffers depends on, which the header comment spells out: both sides must see buffers in the same order. A second conversion pass elsewhere would duplicate that walk. It would also risk a different traversal order, which is exactly what breaks the numbering. So the existing type dispatch simply learns more shapes. A Map becomes a JSONObject. A Collection or an Object[] becomes a JSONArray. A ByteBuffer is treated like a byte[].

The placeholder construction now has two entry points, byte[] and ByteBuffer. I therefore move it into a small private helper, placeholderFor, instead of copying the try block. The helper keeps the existing comment about num being read before the add, since that reasoning still holds verbatim. It also keeps the same log message and the same null return on failure. For the ByteBuffer branch I call duplicate() and read remaining() bytes into a fresh array. That leaves the caller's position, limit and mark alone, and it works for direct buffers that have no backing array. Using array() directly would be shorter, but it fails on direct and read-only buffers. It would also hand over bytes outside the position-to-limit window.

Collections and object arrays share one helper, extractElements, which takes an Iterable. An Object[] is adapted with Arrays.asList, so both paths number buffers in plain iteration order. That matches what the JSONArray branch already does by index. I write with put(index, value) rather than the append form. That mirrors the existing JSONArray branch, and it keeps the JSONException catch meaningful whichever org.json flavour is on the classpath. A failure there logs the same "packet data" message and returns null for the whole array, exactly as the JSONArray branch does now.

For maps I turn keys into strings with String.valueOf, since JSON keys must be strings. One edge case follows from that. A map with both the Integer 1 and the String "1" as keys collapses to a single entry, and the later value wins. If both values held binary, the earlier buffer stays in the list with no placeholder pointing at it. The numbering of every remaining placeholder still lines up, so restoring is not harmed. Such maps would not survive JSON encoding anyway, so I accept it rather than add a rejection path.

Null values need care. Calling extractBuffers on null returns null. On a JSONObject, put(key, null) probably removes the key instead of storing a null. So a map entry with a null value would vanish. In both new container paths I substitute JSONObject.NULL for a null value before it reaches put. That way a null list element or map value survives as JSON null, and the array's length and the map's key set stay faithful.

Primitive arrays other than byte[], such as int[], are not Object[], so they still fall through to the leaf branch unchanged. I widen that branch's comment to say so, because "other leaves" would otherwise read as though every array were now handled. JSONArray and JSONObject inputs behave exactly as before: the same branches, the same order and the same copies. The only visible differences are for the new types, where the result is now a JSON container or placeholder instead of the original object.

restoreBuffers needs no logic change. It already walks JSONArray and JSONObject and recognises placeholders by the _placeholder flag and num. Everything the new extraction produces is one of those. The round trip is not type-preserving, though. A ByteBuffer comes back as a byte[], and a List or Map comes back as a JSONArray or JSONObject. I note that next to the placeholder return in restoreBuffers so nobody expects the original types back. I also update the header comment to describe the wider set of inputs.

The imports grow by ByteBuffer, Arrays, Collection and Map. The existing @SuppressWarnings("unchecked") on extractBuffers stays, since it still covers the keys() iterator. The new casts go through wildcard types, Map<?, ?> and Collection<?>, so they add no new unchecked warnings.

A test should pin down the mixed case. Take a JSONObject whose value is an Object[] containing a byte[], then a Map whose value is a ByteBuffer. Extraction should yield placeholders numbered 0 and 1 in that order, with a buffer list of length 2. Restoring should put byte[] values back in both positions. Separate cases should check a few more things. A ByteBuffer's position is unchanged after extraction. A null map value and a null list element appear as JSONObject.NULL rather than disappearing. An int[] comes back as the same instance. Existing tests that go through restoreBuffers directly should pass untouched.

The caller in the parser assigns the result back to packet.data. For Object[] or List payloads, that field now holds a JSONArray where it held the raw object before. This is the intended difference. It is also what the encoder can serialise correctly.

@@ -1,14 +1,20 @@
 /*
  * Swaps byte arrays inside a JSON tree for numbered placeholder objects, and back again.
- * extractBuffers copies arrays and objects recursively, replacing each byte[] with {_placeholder:
- * true, num: n} and appending the bytes to the list so that n is their index. restoreBuffers walks
+ * extractBuffers copies arrays and objects recursively, replacing each byte[] or ByteBuffer with
+ * {_placeholder: true, num: n} and appending the bytes to the list so that n is their index. Plain
+ * Java maps, collections and object arrays found anywhere in the tree are copied into JSONObject
+ * and JSONArray on the way, so binary nested inside them is found too. restoreBuffers walks
  * a tree in place and puts buffers[n] back wherever a placeholder stands. Both must see the
  * buffers in the same order for the numbers to line up.
  */
 package app.socket.packet;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,18 +33,14 @@
         }
 
         if (object instanceof byte[]) {
-            JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                // num is read before the add, so it equals the new buffer's index. For example,
-                // with two buffers already listed, this one gets num 2 and lands at index 2.
-                placeholder.put("num", buffers.size());
-                buffers.add((byte[]) object);
-                return placeholder;
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
+            return placeholderFor((byte[]) object, buffers);
+        } else if (object instanceof ByteBuffer) {
+            // Copies the remaining bytes from a duplicate so the caller's position and limit stay
+            // as they were, and direct buffers without a backing array work too.
+            ByteBuffer view = ((ByteBuffer) object).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return placeholderFor(bytes, buffers);
         } else if (object instanceof JSONArray) {
             // Builds a new array and leaves the input unchanged. Buffers are numbered in element
             // order.
@@ -69,8 +71,28 @@
                 }
             }
             return json;
+        } else if (object instanceof Map) {
+            // Keys are turned into strings with String.valueOf; buffers are numbered in the map's
+            // own iteration order. Null values are kept as JSONObject.NULL instead of dropped.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object value = entry.getValue();
+                try {
+                    json.put(String.valueOf(entry.getKey()),
+                            value == null ? JSONObject.NULL : extractBuffers(value, buffers));
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    return null;
+                }
+            }
+            return json;
+        } else if (object instanceof Collection) {
+            return extractElements((Collection<?>) object, buffers);
+        } else if (object instanceof Object[]) {
+            return extractElements(Arrays.asList((Object[]) object), buffers);
         } else {
-            // Strings, numbers, booleans and other leaves pass through unchanged.
+            // Strings, numbers, booleans and other leaves, including primitive arrays other than
+            // byte[], pass through unchanged.
             return object;
         }
     }
@@ -98,7 +120,9 @@
             if (map.optBoolean("_placeholder")) {
                 int num = map.optInt("num", -1);
                 // A missing num becomes -1 and yields null, as does an index past the end. For
-                // example, with three buffers, num 3 returns null.
+                // example, with three buffers, num 3 returns null. The result is always a byte[],
+                // even where a ByteBuffer was extracted, and extracted maps, collections and object
+                // arrays come back as JSONObject and JSONArray.
                 return num >= 0 && num < buffers.length ? buffers[num] : null;
             } else {
                 Iterator<String> keys = map.keys();
@@ -118,5 +142,35 @@
         }
     }
 
+    private static JSONObject placeholderFor(byte[] bytes, List<byte[]> buffers) {
+        JSONObject placeholder = new JSONObject();
+        try {
+            placeholder.put("_placeholder", true);
+            // num is read before the add, so it equals the new buffer's index. For example,
+            // with two buffers already listed, this one gets num 2 and lands at index 2.
+            placeholder.put("num", buffers.size());
+            buffers.add(bytes);
+            return placeholder;
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+            return null;
+        }
+    }
+
+    private static JSONArray extractElements(Iterable<?> elements, List<byte[]> buffers) {
+        // Builds a new array in iteration order, like the JSONArray branch does by index, so the
+        // buffers are numbered in element order.
+        JSONArray array = new JSONArray();
+        int i = 0;
+        for (Object element : elements) {
+            try {
+                array.put(i++, element == null ? JSONObject.NULL : extractBuffers(element, buffers));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+        return array;
+    }
 
 }
